The shared application instance and context only become available once onCreate runs, yet Android creates content providers before that. Code running in that window finds a null context. If it asks for the application instance, it gets a freshly constructed object with no base context, which is later silently replaced by the real one. Both references should be usable by the time providers start, and everyone in a process should get the same object. If no application has been attached at all, asking for the instance should fail with a clear IllegalStateException instead of returning a fabricated one.

The static references mInstance and applicationContext are both assigned in onCreate. That looks early enough, because onCreate feels like the start of the process, but it is not the first callback. Android constructs the Application, calls attachBaseContext, creates the content providers declared by the app and its libraries, and only then calls onCreate. Anything running in a provider's onCreate, or on a thread started from there, sees both references still null.

The two failures differ. A reader of applicationContext gets null and breaks wherever that null is first used, which is at least noisy. A caller of getApplicationInstance gets something worse: the null check sends it into new MyApplication(), and the result is stored in mInstance and returned as if it were the application. An Application is a ContextWrapper, and only the framework gives it a base context through attachBaseContext. The fabricated object never receives one, so nearly any Context call on it throws a NullPointerException far from the real cause.

Take a provider that calls getApplicationInstance().getPackageName() while it starts. Under the present lines mInstance is null, a second MyApplication is constructed, and getPackageName() delegates to a null base and throws. If the provider merely keeps the reference, onCreate then executes mInstance = this, so later callers receive a different object and anything stored on the first instance is lost to them. With the assignment made in attachBaseContext, the same call returns the framework's own object, getPackageName() returns the package name, and a call after onCreate returns that identical object.

The second example is simpler. In the same window, reading applicationContext gives null today, whereas with the new lines it gives the attached application. A fragment elsewhere passes this field to a network availability check; screens like that run long after onCreate and see no difference, but the field is public and nothing about it warns an earlier reader. I therefore want both references to become valid at the same moment, not just the instance.

The place for them is attachBaseContext, directly after super.attachBaseContext(base). Before the super call the object has no base context, so publishing it there would recreate the half-built state I am trying to remove. After it, the object is a working Context. Putting the assignments before MultiDex.install is harmless, since storing two references to an already loaded class needs nothing from a secondary dex file. This callback runs before any provider exists, so threads started later by providers or by the app also see the assigned values.

I cannot simply move the existing applicationContext line, because getApplicationContext() normally still returns null during attachBaseContext: the framework records the application only after it has been constructed and attached. Assigning this avoids that trap. In an ordinary process it is also the object getApplicationContext() returns later, so HXPreferenceUtils.init and ParseManager keep receiving the same argument. The trap is easy to fall into again when tidying, so it deserves a comment beside the assignment.

With the early assignment in place, the lazy construction in getApplicationInstance has no legitimate job left. It can only trigger when no application has been attached in the process, and then there is no correct object to return. Keeping it would hide that mistake. Returning null would move the failure to the caller's next line and lose the explanation. I prefer an IllegalStateException whose message says when the instance becomes available. This is the one change a caller could notice as an error, and only where it previously received an unusable context; the signature stays as it is.

There is one thing to be careful about here. The database helper builds its file name from getApplicationInstance().getUserName(), and that method probably goes through the static hxSDKHelper, so it may have appeared to work even on a fabricated object. In a running app it now gets the real instance, which should give the same name. The chat helper itself is still initialised in onCreate, so asking for a user name from a provider is probably still too early. I leave that initialisation alone, since moving it ahead of the framework's own setup is a separate and riskier question.

In onCreate the two assignments become redundant, and leaving them would suggest that this is where the values originate. They go, along with the ordering comments attached to them, and a short comment says where mInstance and applicationContext come from. The order of the library calls stays untouched. The class comment and the documentation of both fields need to describe the new moment of assignment, because the present description of getApplicationInstance explicitly promises construction with new.

A test should pin the window rather than the end state. An instrumented test with a small provider could record getApplicationInstance() and applicationContext in its onCreate, then assert that both are non-null and are the same objects seen after startup, and that getPackageName() works on the recorded instance. A second test, in a process where nothing has been attached, should expect the IllegalStateException. Checking only after onCreate would pass with today's lines too and prove nothing.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state: attachBaseContext installs multidex, then onCreate initialises the
+ * Sets up process-wide state: attachBaseContext records this object as the application instance
+ * and context, then installs multidex; afterwards onCreate initialises the
  * image loader, a Tencent client, the chat SDK helper, preference storage, the crash handler and
  * both HTTP stacks. The public static fields are shared mutable state that other screens read and
  * write directly; for example, ThreadActivity uses imageLoader. The credential and logout methods
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class MyApplication extends Application implements Thread.UncaughtExceptionHandler {
+    /**
+     * This application as a plain Context. Set in attachBaseContext, so content providers, which
+     * the framework creates before it calls onCreate, can already use it.
+     */
     public static Context applicationContext;
     public static String babyInfoStr = "";
     public static int rb1 = 0;
@@ -49,6 +54,10 @@
     public static int screenHeigh = 0;
     public static Bundle mbundle = null;
     public static Intent intent = null;
+    /**
+     * The object that the framework created and attached. Only attachBaseContext assigns it, so it
+     * never changes between the start of the content providers and the end of the process.
+     */
     private static MyApplication mInstance = null;
     public static Tencent mTencent = null;
     public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
@@ -81,6 +90,12 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Content providers are created after this method returns but before onCreate, so both
+        // references have to be in place here. They must follow the super call, which gives this
+        // object its base context. getApplicationContext() still returns null at this point, hence
+        // the plain reference to this object.
+        mInstance = this;
+        applicationContext = this;
         // Runs before onCreate and the library setup there, so classes in secondary dex files can
         // load when those calls need them.
         MultiDex.install(this);
@@ -90,11 +105,9 @@
     public void onCreate() {
         super.onCreate();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // hxSDKHelper.onInit below receives mInstance, so this assignment must come before it.
-        mInstance = this;
         mTencent = Tencent.createInstance("YOUR_TENCENT_APP_ID", this);
-        // Must be set before the two init calls that follow, since they take it as their argument.
-        applicationContext = getApplicationContext();
+        // applicationContext and mInstance, which the next three calls take as their arguments,
+        // were already set by attachBaseContext.
         HXPreferenceUtils.init(applicationContext);
         ParseManager.getInstance().onInit(applicationContext);
         hxSDKHelper.onInit(mInstance);
@@ -108,12 +121,18 @@
     }
 
     /**
-     * Returns the object stored by onCreate; if mInstance is still null, it constructs one with
-     * new instead.
+     * Returns the application object that the framework created. It is available from
+     * attachBaseContext onwards, so content providers can ask for it as well.
+     * <p>
+     * This method never constructs an instance itself: an Application made with new has no base
+     * context, and callers would end up holding different objects.
+     *
+     * @throws IllegalStateException if no application has been attached in this process
      */
     public static MyApplication getApplicationInstance() {
         if (mInstance == null) {
-            mInstance = new MyApplication();
+            throw new IllegalStateException(
+                    "No application attached; the instance is available from attachBaseContext on");
         }
         return mInstance;
     }
